The two OpenFeint reporting paths in GameOptions each carry their own copy of the five "world creator" checks (green, ice, fire, space, stone). The copies already differ in layout, and each compares against a bare 10 rather than the per-world level count. A sixth world, or any change to when a world counts as complete, has to be made twice and kept in step by hand. The per-world award logic should live in one place that both the per-score report and the full resend share. What gets sent, and in what order, should not change.

GameOptions has two ways of reporting achievements to OpenFeint. addAchievements runs from setScore when a better score is stored, and it is meant to send only the milestone just reached. addAchievementsIfOnline runs from addOpenFeintScoresAndAchievement, and it resends everything reached so far. The two differ in the level milestones, which use an else-if chain of exact comparisons in one and a series of independent >= tests in the other. They also differ in the score tiers: one stops at the highest tier reached, the other sends every tier. The five per-world checks, however, mean exactly the same thing in both. If greenLevelsPassed equals 10, send GreenWorldCreator, and likewise for ice, fire, space and stone.

Those five blocks are written out twice, about twenty-five lines each time. The copies have already drifted in layout: in addAchievementsIfOnline every block has a stray blank line before its closing brace, while in addAchievements only the green block does. That does no harm on its own, but it shows the two were edited separately. If anyone adds a world, renames an achievement or changes the completion rule, they have to find and update both places. A missed copy would not break the build, it would just quietly stop sending an award from one path.

Each block also compares against the literal 10. The number it really means is the number of levels in a world, which the class already names as LEVEL_COUNT and uses to size the scores array. checkAchievements fills the per-world counters by walking scores[i], whose length is LEVEL_COUNT, so a world's counter can reach at most LEVEL_COUNT. "World complete" therefore means "counter equals LEVEL_COUNT". Writing it that way ties the test to the same constant that bounds the count, and it removes the magic number.

My plan is to move the five checks into one private static method placed next to the other reporting helpers. addAchievements and addAchievementsIfOnline will each call it at the point where the blocks stand today. In both methods that point is the same: after the levelsPassed milestones, including the AllWorldsCreator check against getLevelPassed(), and before the totalScore tiers that start with the Magnat comparison. Calling the helper there keeps the order of addAchievementToOpenFeint calls exactly as it is in both paths. Order probably does not matter to OpenFeint, but keeping it means the calls come out identical.

The code itself suggests some alternatives. One is to fold the whole of the two methods into a single method with a flag choosing between exact and cumulative behaviour. That would also merge the level milestones and the score tiers. But those sections really do behave differently: else-if with == against independent >=, and a chain that stops against one that does not. A flag threaded through every branch would make each condition harder to read, not easier. Another alternative is to turn the five counters into an array indexed by world number. That would depend on how World numbers map to GRASS, ICE and the rest, which I would have to check in World. It would also change checkAchievements, which is fine as it is. The duplicated part is only the per-world sending, so that is the part I pull out.

The helper has the same preconditions as the code it replaces. It reads the five private counters, and in both callers those have just been recomputed. setScore calls checkAchievements before addAchievements. addOpenFeintScoresAndAchievement calls checkAchievements before addAchievementsIfOnline. The helper does not call checkAchievements itself, which would be a wasted second pass over scores in both paths. Like the inline blocks, it has no OpenFeint guard of its own. setScore only calls addAchievements when OpenFeintApplication.isEnabledOpenFeint(null) is true. The resend path is presumably guarded by its caller in MainMenu, which wraps its call in a condition on GameOptions.isFree and isNoLinkAM. Neither guard moves.

Example one: a player has all ten GRASS levels with a score above zero, four ICE levels, nothing elsewhere, and a total of 12000. checkAchievements gives greenLevelsPassed 10, iceLevelsPassed 4 and levelsPassed 14. Today the resend path sends Beginner, Builder and Constructor from the level tests, then GreenWorldCreator from its copy of the world blocks, then Rich, Lucky and StartUp. After the change it sends Beginner, Builder, Constructor, then GreenWorldCreator from the helper, then Rich, Lucky and StartUp. The sequence is the same. The helper's first test is greenLevelsPassed == LEVEL_COUNT, which is 10 == 10, and its ice test is 4 == 10, which is false.

Example two: the same player improves an ICE level that already had a score, so levelsPassed stays 14 and iceLevelsPassed stays 4. The per-score path today sends no level milestone, since 14 matches none of the exact values. It then sends GreenWorldCreator again from its copy of the world blocks, and then only Rich for the 12000-or-more total, because the else-if chain stops there. After the change the helper sends GreenWorldCreator at the same position, followed by Rich. Both paths have always resent a completed world's award on every call, because a completed world stays at 10. That behaviour is kept as it is; the task is to remove the duplication, not to change when awards go out.

The edge cases are the ones the original already has. A world that World.getWorldByNumber maps to none of the five named cases falls into the default branch of checkAchievements and is counted only in levelsPassed. No world counter exists for it, so the helper has nothing to test, just like the inline blocks. A counter cannot exceed LEVEL_COUNT because the inner loop runs over scores[i].length, so the exact equality can never be skipped past. If LEVEL_COUNT were ever raised, the helper would demand the new count, whereas the old literal 10 would have fired early. That is the intended meaning, and today the two are equal.

Nothing outside these methods needs to change. The helper is private, so no other class can see it. The public members used elsewhere stay as they are: setScore, addOpenFeintScoresAndAchievement, checkMovesOpenFeintAchivments, getLevelScore, the load and save methods and the static fields. The doc comment on addAchievementsIfOnline says the per-world and all-levels awards still need exact counts, and that stays true, since the helper uses equality. The comment on addAchievements about sending only the milestone just reached is no more and no less accurate than before, because the world checks behave as they did. I will give the helper a short comment saying that both reporting paths share it.

A test for this should stub or record the calls to OpenFeintHelper.addAchievementToOpenFeint and fill scores directly. With every level of one world passed, both addOpenFeintScoresAndAchievement and setScore should report that world's creator award exactly once per call, and at the same position relative to the level and score awards as before. With one level short of a full world, neither path should send it. The existing GameTest check on scores[0][0] does not touch this logic and should be unaffected.

@@ -171,58 +171,62 @@
 
 		}
 
-		if (greenLevelsPassed == 10)
+		addWorldCreatorAchievements();
+
+        if (totalScore >= getMagnatScore())
+		{
+			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Magnat);
+		}
+		if (totalScore >= 25000)
+		{
+			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Banker);
+		}
+		if (totalScore >= 10000)
+		{
+			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Rich);
+		}
+		if (totalScore >= 5000)
+		{
+			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Lucky);
+		}
+		if (totalScore >= 1000)
+		{
+			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.StartUp);
+		}
+	}
+	
+	/**
+	 * Sends the creator award of every named world whose LEVEL_COUNT levels are all passed. Both
+	 * the milestone report and the full resend call it, so they always send the same world awards.
+	 */
+	private static void addWorldCreatorAchievements()
+	{
+		if (greenLevelsPassed == LEVEL_COUNT)
 		{
 			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.GreenWorldCreator);
-
-		}
-
-		if (iceLevelsPassed == 10)
+		}
+
+		if (iceLevelsPassed == LEVEL_COUNT)
 		{
 			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.IceWorldCreator);
-
-		}
-
-		if (fireLevelsPassed == 10)
+		}
+
+		if (fireLevelsPassed == LEVEL_COUNT)
 		{
 			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.FireWorldCreator);
-
-		}
-
-		if (spaceLevelsPassed == 10)
+		}
+
+		if (spaceLevelsPassed == LEVEL_COUNT)
 		{
 			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.SpaceWorldCreator);
-
-		}
-
-		if (stoneLevelsPassed == 10)
+		}
+
+		if (stoneLevelsPassed == LEVEL_COUNT)
 		{
 			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.StoneWorldCreator);
-
-		}
-
-        if (totalScore >= getMagnatScore())
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Magnat);
-		}
-		if (totalScore >= 25000)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Banker);
-		}
-		if (totalScore >= 10000)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Rich);
-		}
-		if (totalScore >= 5000)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.Lucky);
-		}
-		if (totalScore >= 1000)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.StartUp);
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Recounts first so that scores loaded from preferences are counted, then sends all reached
 	 * level, score and move awards and the current total.
@@ -324,31 +328,7 @@
 
 		}
 
-		if (greenLevelsPassed == 10)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.GreenWorldCreator);
-
-		}
-
-		if (iceLevelsPassed == 10)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.IceWorldCreator);
-		}
-
-		if (fireLevelsPassed == 10)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.FireWorldCreator);
-		}
-
-		if (spaceLevelsPassed == 10)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.SpaceWorldCreator);
-		}
-
-		if (stoneLevelsPassed == 10)
-		{
-			OpenFeintHelper.addAchievementToOpenFeint(OpenFeintHelper.OpenFeintAchievement.StoneWorldCreator);
-		}
+		addWorldCreatorAchievements();
 
 		if (totalScore >= getMagnatScore())
 		{
